Cancelling a ChannelCoroutine gives different results depending on which cancel overload is called. If the producer has already failed or been cancelled, cancel with a CancellationException does nothing, so elements still buffered in the channel stay there, while cancel() does cancel the channel. The Throwable overload discards the cause it is given, so nobody downstream learns why the channel was cancelled. Every overload should cancel the channel whatever state the job is in, and should carry the caller's cause when there is one. An already cancelled job should keep its own cause, and the Throwable overload should still return true.

The three cancel overloads all end in cancelInternal, but they do not treat their input alike on the way. cancel() builds a JobCancellationException and always goes on. The CancellationException overload first checks isCancelled and returns if it is true. The Throwable overload always goes on, but it builds a fresh exception and ignores its argument. A caller who wants the channel cancelled therefore gets one of three behaviours, depending only on the static type of the argument.

The early return rests on the assumption that a cancelled job implies a cancelled channel. That holds when the job was cancelled through cancelInternal, because the channel is cancelled first there. It does not hold when the producer throws, or when a parent job is cancelled. In those cases the only link to the channel is onCancelled, which calls channel.close(cause). Closing a channel refuses new elements but leaves those already buffered for receivers, whereas cancelling it also drops them. isCancelled is true for a failed job as well, so the check skips exactly the case in which the channel still has something to release.

Take a producer that has buffered the elements 1 and 2 and then throws IllegalStateException("boom"). Once the job has finished, onCancelled has closed the channel with that exception. A consumer that now calls cancel(CancellationException("done")) hits the isCancelled check and returns, so 1 and 2 stay in the buffer and a later receive can still return 1. With the check gone from the overload, the "done" exception reaches channel.cancel and the two elements are dropped. The job has already failed, so it is left alone and still has "boom" as its cause.

The lost cause is simpler. If I pass IllegalStateException("disk full") to the Throwable overload today, the channel and the job both receive a JobCancellationException whose cause is null, and "disk full" is gone. cancelInternal already converts any Throwable with toCancellationException, so the overload only has to hand its argument over. The channel then receives a CancellationException that carries the IllegalStateException as its cause. An argument that is already a CancellationException goes through as the same object. A null argument still leads to the default JobCancellationException.

I could delete the check in one overload and replace the argument in another, and the symptoms would be gone. But the overloads drifted apart because each one chooses its own exception and its own precondition. I prefer one private function that takes a nullable cause, fills in the default and calls cancelInternal. cancel() passes null, and the other two pass what they were given. Copying the isCancelled check into the remaining overloads would also make them consistent, but it would spread the wrong behaviour to cancel(), which reaches the channel correctly today.

The check does have a sensible half, which is that a cancelled job should not be cancelled a second time. I keep that half in cancelInternal, where it guards only cancelCoroutine, after channel.cancel has run. The order stays channel first, then job, with the same exception object for both. If cancelling the channel makes the producer finish with a cancellation before the check is read, the job is already cancelled and skipping it is correct. A job that completed normally is not cancelled, so cancelCoroutine is still called for it, as it is today.

There is one timing case to think through. A job can already count as cancelled while it is still finishing, for instance while it waits for child coroutines. If a consumer cancels the channel in that window, the later channel.close(cause) in onCancelled returns false. An unhandled failure then goes to handleCoroutineException instead of becoming the channel's close cause. cancel() already leads there, and it is the right outcome, because the consumer has given up on the channel and the failure should still be reported. I want the comment in onCancelled to mention this case.

Calling channel.cancel again on a channel that is already cancelled should be harmless, since cancel() does so today whenever it is called twice. ChannelHolder probably forwards to an ordinary channel, where a repeated cancel has nothing left to drop, but that is worth confirming in the holder. The Throwable overload's constant true result stays, because callers may rely on it and the result is not part of this problem.

Tests should buffer two elements, let the producer fail, cancel with a CancellationException and assert that tryReceive returns no element. The same test should run for cancel() and for the Throwable overload, so that the three cannot diverge again. Another test should pass an IllegalStateException as a Throwable and check through invokeOnClose that the handler receives a CancellationException with that cause. A last one should cancel twice with different exceptions and assert that the job keeps the first.

@@ -2,7 +2,9 @@
  * Joins a coroutine job to a ChannelHolder, so that a producer's lifetime and its channel end
  * together. The Channel and ProducerScope members are forwarded to the holder. The job's lifecycle
  * hooks feed back into it: normal completion closes the channel with no cause, cancellation closes
- * it with the cause, and each cancel overload goes through cancelInternal.
+ * it with the cause, and each cancel overload goes through cancelInternal with the caller's cause.
+ * A job that fails, or is cancelled through its parent, only closes the channel. Closing leaves the
+ * buffered elements in place, so a cancel that comes later still has to reach the holder.
  */
 package app.channel
 
@@ -23,7 +25,9 @@
     override fun onCancelled(cause: Throwable, handled: Boolean) {
         // close returns false when the channel was already closed. Only then, and only if the
         // cause was not handled, is the cause passed to the context's exception handler, so it is
-        // reported rather than dropped.
+        // reported rather than dropped. This includes a channel that a consumer cancelled while the
+        // job was already failing but had not finished yet: the consumer no longer receives the
+        // failure, so the handler has to.
         if (!channel.close(cause) && !handled) handleCoroutineException(context, cause)
     }
 
@@ -32,31 +36,45 @@
     }
 
     override fun cancel() {
-        cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
-    }
-
-    override fun cancel(cause: CancellationException?) {
-        // A job that is already cancelled returns at once, so the channel and job are not
-        // cancelled a second time.
-        if (isCancelled) return
-        cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
+        cancelWith(null)
     }
 
     /**
-     * The given cause is not used: a fresh JobCancellationException is built, and true is always
-     * returned.
+     * Cancels the channel even when the job is already cancelled. A job that failed by itself, or
+     * was cancelled through its parent, has at most closed the channel, and the elements still
+     * buffered there are dropped only by a cancel.
+     */
+    override fun cancel(cause: CancellationException?) {
+        cancelWith(cause)
+    }
+
+    /**
+     * The given cause is passed on to the channel and the job. A cause that is not a
+     * CancellationException arrives there as the cause of one. True is always returned, also when
+     * the job was already cancelled.
      */
     override fun cancel(cause: Throwable?): Boolean {
-        cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
+        cancelWith(cause)
         return true
+    }
+
+    /**
+     * The single path behind the cancel overloads, so that they treat the job's state and a given
+     * cause alike. A JobCancellationException is built only when the caller gave no cause.
+     */
+    private fun cancelWith(cause: Throwable?) {
+        cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
     }
 
     override fun cancelInternal(cause: Throwable) {
         // The cause is converted once, so the channel and the coroutine are cancelled with the
         // same exception, the channel first.
         val exception = cause.toCancellationException()
+        // The channel is cancelled whatever state the job is in, because a cancelled job does not
+        // imply a cancelled channel.
         channel.cancel(exception)
-        cancelCoroutine(exception)
+        // A job that is already cancelled keeps the cause it has.
+        if (!isCancelled) cancelCoroutine(exception)
     }
 
     override val onReceive get() = channel.onReceive
